The Omgfin order book fetch converts the same response twice to build one result, and the candle fetch handles a missing body, an empty body and a filled body in separate branches although one rule covers them all. Simplify both without changing what callers receive.

When the ask side is not empty, the order book code calls `OrderBookMapper.map(response)` once to read `asks` and again to read `bids`. Each call presumably converts the whole response, so half of the result is thrown away each time. It also leaves a reader wondering whether the two calls are meant to differ. The candle code has a different kind of repetition: a `let` block, an `isNotEmpty` check and an elvis branch lead to three `resume` calls, and two of them pass `emptyList()`.

For the order book, I hold the mapped value in a local and take five levels from each side of it. I leave the check on `response.asks` alone, because it decides whether a book counts as present, and that rule is separate from the duplicated mapping. For candles, the `isNotEmpty` check is unnecessary: mapping and reversing an empty list already gives an empty list. Only the null body needs a fallback, so one safe-call chain ending in `?: emptyList()` covers every case with a single `resume`.

Take a response with eight asks and three bids. The present lines map it twice and return five asks and three bids; the new lines map it once and return the same levels. Candles arriving as A, B, C come back mapped in the order C, B, A both before and after. An empty body and a null body both still give an empty list.

The single mapping relies on `OrderBookMapper.map` returning the same content for the same response, which is probably so for a mapper but is worth checking. In the candle code, mapping still runs inside the `try` and finishes before `resume` is called, so a failing mapper still reaches the catch handling with the continuation not yet resumed. Callers pass the candle result straight on, so tests should pin down the reversed order and the empty list for both null and empty bodies, plus the five-level cap on each side of the book.

@@ -36,11 +36,12 @@
                     // Only the ask side decides whether the book counts as present, so a response
                     // with asks but no bids still gets mapped.
                     if (response.asks.isNotEmpty()) {
+                        val orderBook = OrderBookMapper.map(response)
                         // Keeps at most the first five levels per side; a shorter side is kept whole.
                         continuation.resume(
                             OrderBook(
-                                OrderBookMapper.map(response).asks.take(5),
-                                OrderBookMapper.map(response).bids.take(5)
+                                orderBook.asks.take(5),
+                                orderBook.bids.take(5)
                             )
                         )
                     } else {
@@ -74,17 +75,11 @@
                 }
                 val pairFormatted = pair.replace("/", "").uppercase()
                 val response = RetrofitFactoryOmgfin.getRetrofit().getCandlestickData(pairFormatted, timeframeOhlc).await().body()
-                response?.let {
-                    if (it.isNotEmpty()) {
-                        // Each candle is mapped, then the list is reversed, so callers get the
-                        // opposite of the response's order.
-                        continuation.resume(
-                            response.map { CandleMapper.map(it) }.reversed()
-                        )
-                    } else {
-                        continuation.resume(emptyList())
-                    }
-                } ?: continuation.resume(emptyList())
+                // Each candle is mapped, then the list is reversed, so callers get the opposite of
+                // the response's order; a null body is answered like an empty one.
+                continuation.resume(
+                    response?.map { CandleMapper.map(it) }?.reversed() ?: emptyList()
+                )
             } catch (e: JsonSyntaxException) {
                 Log.e("myTrading", "${e.message}")
                 continuation.resume(emptyList())
